The transparency item always appears in the object menu and always opens the dialog, even while the editor reports that it should be hidden, such as in capture mode. The menu and the dialog should follow the editor's own show/hide rule.

shouldShow returns false whenever frw.isCaptureMode() is true, and otherwise defers to the superclass. The object menu ignores this. updateObjectMenu adds a separator when the menu already has items, then adds menuItem. The menu item's action listener builds or reuses the DialogPanel, loads it and shows it. Neither step asks shouldShow. So in capture mode the user still sees "transparency" in the object menu and can open a dialog that changes the selection. The whole point of the shouldShow override is to keep the editor out of the way in capture mode, so this is a gap.

The simplest place to honour the rule is the start of updateObjectMenu. If shouldShow() is false, the method returns before doing anything. That matters for the separator too. If I only skipped the item, a hidden editor would still leave a dangling separator at the end of the menu. I could grey the item out with setEnabled instead. But the header says the editor hides itself in capture mode, and a disabled entry is not hidden. Returning early matches what shouldShow means. It probably does no harm because the method only appends to the menu and does not rebuild it.

A menu can be built before capture mode starts and clicked after it. So the action listener checks shouldShow() again before it creates or loads the dialog, and it simply does nothing while the editor is hidden. Lazy creation of dp, the load before each showing, and the dialog title all stay as they are when the editor is visible. Whoever calls updateObjectMenu probably does not filter on shouldShow already, but that still has to be checked. If it does, the early return costs nothing.

Here are two cases. With capture mode on and a menu that holds two items, the present code appends a separator and the transparency item. The new code leaves the menu at two items. With capture mode off and the superclass allowing the editor, both versions add the separator and the item, and a click opens the dialog loaded from getTransparency(). A test should pin down both cases, and also a click on a stale item in capture mode, which must not show the dialog.

@@ -190,6 +190,9 @@
 
     public void updateObjectMenu(javax.swing.JMenu objectMenu)
     {
+        // While the editor is hidden (for example in capture mode) it adds nothing to the object
+        // menu: neither the separator nor the item.
+        if (!shouldShow()) return;
         // A separator is added only when the menu already holds items, so an empty menu never
         // starts with one.
         if (objectMenu.getItemCount() > 0) objectMenu.addSeparator();
@@ -202,6 +205,10 @@
                 DialogPanel dp;
                 public void actionPerformed(ActionEvent e)
                 {
+                    // The menu may have been built before the editor became hidden, so the rule is
+                    // checked again here and the dialog is never shown while the editor is hidden.
+                    if (!shouldShow()) return;
+
                     // The dialog panel is created lazily on first use and then reused. load() runs
                     // before every showing, so the panel always starts from the current
                     // transparency rather than from the last values typed into it.
